A number cell in the test framework always converts loosely. Reading 1.7 as an int quietly gives 1, and a value past the int range wraps around. A value of 1.7 counts as true and 0.4 counts as false. A value of 5.0 is not treated as an integer just because of its scale. Tests that need to prove a step handles numbers correctly cannot ask for a cell that objects to these lossy readings. I want an opt-in strict number cell. Int and long conversions should fail instead of truncating or overflowing. Only values that really equal 1 or 0 should count as booleans, and integer checks should look at the value rather than the scale. Existing cells must behave exactly as they do today.

The number cell holds one non-null BigDecimal, and every query is a thin wrapper over it. toInt and toLong call intValue and longValue, which drop any fraction and keep only the low-order bits when the value does not fit. isTrue and isFalse compare intValue against 1 and 0, so the truncation also decides the boolean reading. isInteger looks only at the scale. The comments in those methods say all of this openly, so the looseness is deliberate. It suits a test double that should never throw while it is being read.

That same looseness leaves a gap. A test that wants to check that a step under test never silently loses a fraction has no way to do it with these cells. Take a cell holding 3000000000. Calling toInt gives -1294967296 with no complaint. A cell holding 1.7 answers true to isTrue and 1 to toInt. A cell holding 5.0 answers false to isInteger, even though its value is integral. A step that passes these checks against the test framework could still be wrong about the data it handles.

I do not want to change the default. CellValueUtil builds these cells through the one-argument constructor, and tests built on it rely on the current answers. So strictness has to be a choice made when the cell is built. I keep the one-argument constructor and have it delegate with strict set to false. A second package-private constructor takes the flag and stores it in a final field, and a small accessor reports it. CellValueUtil's call compiles as it does now and gets a non-strict cell that behaves as before.

Another design suggests itself: a separate subclass for strict numbers. Nearly every method here is final, though, and equals compares getClass. A subclass could not override toInt or isTrue without removing those finals, and a strict cell would never equal a loose one. A boolean field keeps all the logic in one place, right next to the loose behaviour it replaces. That also keeps the difference between the two modes easy to read method by method.

For the conversions, BigDecimal already has what strict mode needs. In strict mode toInt and toLong call intValueExact and longValueExact. These throw ArithmeticException when there is a non-zero fractional part or when the value is out of range. Trailing zeros in the fraction are fine, so 5.0 converts to 5. A fraction such as 1.7 throws, and so does 3000000000 passed to toInt. In the non-strict branch the code keeps calling intValue and longValue exactly as now. I leave toDouble alone in both modes. A double is approximate by nature, and refusing every value that has no exact binary form would make the strict cell close to useless. The header comment will say that strictness covers the int and long conversions only.

The boolean tests in strict mode compare the value numerically. isTrue uses compareTo against BigDecimal.ONE, so 1, 1.0 and 1.00 are all true and 1.7 is not. isFalse uses signum equal to zero, which accepts 0, 0.0 and 0E+2 and rejects 0.4. As a result, a strict cell with a fractional value is neither true nor false. That is the honest answer, and it is what a test checking boolean handling wants to see. In the loose branch the intValue comparisons stay, so the comment about 1.7 and 0.4 is still accurate for the default.

isInteger in strict mode should reflect the mathematical value. Stripping trailing zeros and checking for a scale of zero or less handles 5.0 (stripped to 5, scale 0) and 1E+3 (scale -3). Both count as integral, while 5.5 keeps scale 1 and does not. I put a signum check first so that zero with any scale is plainly integral, without depending on how stripTrailingZeros treats zero. The existing comment about scale now applies only to the default branch. I keep it there, and next to the strict branch I add a short comment saying that 5.0 counts.

equals and hashCode need a decision. A strict cell and a loose cell holding the same BigDecimal give different answers to isTrue, isInteger and toInt. If they compared equal, an assertion could pass even though the two cells behave differently. So the flag joins the comparison in equals, and hashCode hashes value and strict together. The numeric hash of a default cell changes as a result. Nothing should depend on a particular hash, but this is a change a caller could notice in principle, so I record it. The existing scale rule for equality is unchanged, and its comment stays true.

The header comment of the class currently says that every numeric conversion delegates to the narrowing methods. That stops being true for strict cells. I rewrite it so it says this is the default and briefly describes what strict cells do instead. toString stays as it is, printing only the value. I see no reason to show the mode in rendered output that other tests may compare against.

Edge cases to keep in mind. Negative values work the same way: -1 is not true in strict mode, and -0.0 has signum zero, so it counts as false. A very large integral value such as 1E+30 is an integer under strict isInteger, but strict toLong still throws because it does not fit. A value like 2147483647.0 converts with intValueExact because the fraction is zero. intValueExact does not round, so 2.5 throws rather than becoming 2 or 3.

Tests should cover both modes side by side. Loose cells must keep returning 1 from toInt for 1.7, -1294967296 for 3000000000, true from isTrue for 1.7, and false from isInteger for 5.0. Strict cells must throw ArithmeticException for the first two, return false from both isTrue and isFalse for 1.7, return true from isInteger for 5.0 and 0.00, and convert 5.0 to 5. One more case should check that a strict and a loose cell wrapping the same BigDecimal are not equal, while two strict cells with equal values are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Wraps a non-null BigDecimal as a NUMBER cell of NORMAL type. Every numeric conversion delegates
- * to the BigDecimal narrowing methods, and the boolean tests read its truncated integer part.
+ * Wraps a non-null BigDecimal as a NUMBER cell of NORMAL type. By default every numeric conversion
+ * delegates to the BigDecimal narrowing methods, and the boolean tests read its truncated integer
+ * part. A strict cell instead refuses to drop a fraction or overflow when converting to int or long,
+ * treats only values numerically equal to 1 or 0 as booleans, and judges integers by their value.
  */
 package com.zalmeto.datastudio.sdk.testframework.datasource.cellvalue;
 
@@ -14,9 +16,28 @@
 class TfwNumberCellValue extends TfwAbstractCellValue {
 
     private final BigDecimal value;
+    private final boolean strict;
 
     TfwNumberCellValue(BigDecimal value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a number cell. When {@code strict} is set, {@link #toInt()} and {@link #toLong()} throw
+     * {@link ArithmeticException} instead of dropping a fraction or wrapping around on overflow,
+     * {@link #isInteger()} looks at the numeric value rather than the scale, and only values
+     * numerically equal to 1 or 0 count as true or false.
+     */
+    TfwNumberCellValue(BigDecimal value, boolean strict) {
         this.value = Objects.requireNonNull(value);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this cell refuses lossy int and long conversions.
+     */
+    boolean isStrict() {
+        return strict;
     }
 
     public final CellValueType getType() {
@@ -30,6 +51,10 @@
 
     @Override
     public boolean isInteger() {
+        if (strict) {
+            // Depends on the mathematical value: 5.0 and 5.00 count as well as 5, 5.5 does not.
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        }
         // Depends on scale, not on the mathematical value: 5 has scale 0 and counts, but 5.0 has
         // scale 1 and does not.
         return value.scale() == 0;
@@ -47,6 +72,10 @@
 
     @Override
     public final boolean isTrue() {
+        if (strict) {
+            // Only values numerically equal to 1 count, so 1.0 is true but 1.7 is not.
+            return value.compareTo(BigDecimal.ONE) == 0;
+        }
         // intValue drops the fraction, so 1.7 gives 1 and is true here, and 0.4 gives 0 and counts
         // as false below.
         return value.intValue() == 1;
@@ -54,6 +83,9 @@
 
     @Override
     public final boolean isFalse() {
+        if (strict) {
+            return value.signum() == 0;
+        }
         return value.intValue() == 0;
     }
 
@@ -69,12 +101,12 @@
 
     @Override
     public final long toLong() {
-        return value.longValue();
+        return strict ? value.longValueExact() : value.longValue();
     }
 
     @Override
     public final int toInt() {
-        return value.intValue();
+        return strict ? value.intValueExact() : value.intValue();
     }
 
     @Override
@@ -93,13 +125,14 @@
 
         final TfwNumberCellValue that = (TfwNumberCellValue) o;
         // BigDecimal equality also compares scale, so 2.0 and 2.00 are different cells; hashCode
-        // follows the same rule.
-        return value.equals(that.value);
+        // follows the same rule. A strict and a lenient cell answer differently, so they never
+        // compare equal.
+        return strict == that.strict && value.equals(that.value);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(value);
+        return Objects.hash(value, strict);
     }
 
     @Override
